The product list does not always match the products behind it. Pulling down to refresh blanks the list at once, and if the request fails the user is left with nothing, not even the empty page. Items with status 10 or 9999 are hidden everywhere except after replaceSkus, and a list holding only such items can come up blank.

A refresh should keep the current products, and the caller's shared list, until the reply arrives, and a failed one should change neither products nor paging position. Hidden items should stay hidden on every path, with the empty page shown exactly when no product is visible.

The trouble starts in resetAndReload. It clears skus, hands that same empty list to the adapter, sets pageIndex to FIRST_PAGE and only then sends the request. Everything the user was looking at is gone before anyone knows whether the server will answer. If getQuerysku3Fail runs afterwards, it turns load-more back on and ends the animation, but it never touches the list or the empty page. The result is a blank area that says nothing, caused by a gesture that was only meant to bring newer data.

The second weakness is that the decision about what is visible is made in several places and not in the same way. refreshViews, setSkusAndCountdown and getQuerysku3Success each carry their own loop that drops status 10 and 9999, while replaceSkus passes skus straight to the adapter. The empty page is decided separately again: refreshViews, replaceSkus and getQuerysku3Success look at the unfiltered size, and only setSkusAndCountdown looks at the filtered one.

A small example shows the filter problem. Suppose replaceSkus receives three products with statuses 1, 10 and 9999. Today the adapter shares skus and shows three rows. If the user then loads one more product with status 1, getQuerysku3Success filters the whole accumulated list and the adapter drops to two rows, so two products vanish because of an unrelated scroll. With one shared rule, the list shows one row after replaceSkus and two rows after the extra page.

The empty page has a matching example. If the view is built with a single product of status 10, skus.size() is 1, so refreshViews removes emptyView, and the adapter then receives zero rows. The user sees a blank list. Judging by the filtered result gives zero visible products, so emptyView is added. The same data passed to setSkusAndCountdown already behaves that way, which tells me that the filtered count is the intended measure.

There is also a fragile check in how emptyView is attached. setSkusAndCountdown and replaceSkus compare only getChildAt(0) with emptyView, yet addView without an index appends at the end. If containerLayout holds anything else first, a second empty list finds a different first child and adds a view that already has a parent, which throws. getQuerysku3Success asks emptyView.getParent() instead, and that works wherever the view sits, so it is the form I keep for every path.

My plan is one private method, showVisibleSkus, that reads skus, builds a filtered copy, sets the empty page from that copy and hands it to the adapter. Patching the filter into replaceSkus alone would be shorter, but it would leave four versions of the same decision, and they have already drifted apart once. The adapter is still created once in refreshViews, now with an empty list that showVisibleSkus fills straight away.

I consider filtering inside ProductAdapter and reject it. The adapter would then need to report back whether it has any rows so that the container can show emptyView, and positions would still have to refer to the filtered rows. Keeping the adapter as a plain display of the list it is given leaves getItem and getCount consistent with each other and keeps the empty page next to the filtering that determines it.

For the refresh, I want the old state untouched until a reply exists. Saving a copy of the products and the page number and restoring both on failure would work, but it means two more pieces of state and a blank list while waiting. A single reloading flag is simpler. resetAndReload sets it, requestSkus asks for FIRST_PAGE while it is set, and pageIndex keeps its value. On success the flag is cleared, skus is emptied, pageIndex becomes FIRST_PAGE, and the page is then merged as usual.

Take a user with pageIndex at 3 who pulls down while offline. At present skus is emptied and pageIndex becomes 1, so after the failure the list is blank and the next load-more asks for page 1. With the flag, the products stay on screen, pageIndex remains 3, and the next load-more asks for page 3. If the refresh succeeds with a non-empty page, both versions end with that page alone in skus and pageIndex at 2.

Failure has three exits in getQuerysku3Fail: a rejected verification, an exception during it, and an ordinary error. All three repeat the same two calls, and all three now also have to drop the flag, otherwise a later load-more would ask for page one again. I gather them in endFailedRequest. The path where verification passes must not clear the flag, because it calls requestSkus again and has to repeat the same first-page request. That falls out naturally, since the flag is untouched there.

An empty or null successful reply needs a decision too. During a refresh it means that there are no products now, so the list empties and emptyView appears, with pageIndex left at 1; that is where today's code ends up as well. During load-more it leaves skus and pageIndex alone. Gathering the reply in collectPageSkus keeps the top product first and copies the page, so the bean's own list is no longer altered by inserting the top product into it.

The caller's list deserves care. The constructor stores skuBeanList by reference, and setSkusAndCountdown does the same. I keep that sharing and still use clear and addAll on success, because the owner may well read the same object. What changes is the timing: the shared list is emptied when the reply arrives and not when the finger pulls down. GoodsPanelController also calls notifyAdapterChanged, and after replaceSkus the adapter now holds a copy, so it should be checked that nobody changes skus directly and expects that call alone to show it.

Some overlaps remain worth thinking through. If the owner supplies a new list while a refresh is pending, the reply now replaces it with page one, where today it is appended and may repeat products. A load-more reply that arrives late, after a refresh has begun, would be mistaken for the refresh reply, since the callback carries no page number. The refresh layout probably does not run both at once, and today's code mishandles that order too, so I leave it. In onSkuClicked I also bound the position by adapter.getCount(), since the item is read from the adapter and skus can be longer.

Tests should pin down the refresh first: after a pull-down the adapter count is unchanged, after a failure both the count and pageIndex are unchanged, and after a success only the new page is present. A verification that passes should lead to a second first-page request. Then replaceSkus with statuses 1, 10 and 9999 should give one row, a list of only hidden products should attach emptyView, and supplying an empty list twice should not throw. The existing expectation of two and then three rows after adding products should hold as long as those products carry ordinary statuses.

@@ -2,9 +2,10 @@
  * Shows a live room's product list with a header, an optional notice about invalid products, a
  * countdown to the next explanation, and a paged list that supports pull-to-refresh and load-more.
  * The full constructor inflates the layout, binds views, fills them from the given data and
- * attaches listeners, in that order. The list kept in skus is unfiltered; every path that feeds
- * the adapter except replaceSkus first drops items with status 10 or 9999. Paging goes through
- * broadcastModel, which answers through getQuerysku3Success or getQuerysku3Fail. User actions are
+ * attaches listeners, in that order. The list kept in skus is unfiltered; showVisibleSkus is the
+ * one path from it to the screen, and it drops items with status 10 or 9999 and decides whether
+ * the empty page shows. Pull-to-refresh keeps the current list until page one arrives. Paging goes
+ * through broadcastModel, which answers through getQuerysku3Success or getQuerysku3Fail. User actions are
  * forwarded as Message codes to the owner's eventHandler (22 item tap, 32 and 33 bottom buttons,
  * 27 mask touch), and the countdown ticks through uiHandler message 1.
  */
@@ -112,9 +113,15 @@
 
 
     /**
-     * Starts at 2, goes up by one after each non-empty page, and drops to 1 on pull-to-refresh.
+     * The page the next load-more asks for. Starts at 2 and goes up by one after each non-empty
+     * page. A successful pull-to-refresh restarts the count; a failed one leaves it alone.
      */
     public int pageIndex = INITIAL_PAGE;
+    /**
+     * True from a pull-to-refresh until its reply is handled. While it is set, requestSkus asks
+     * for the first page and the reply replaces skus instead of being appended.
+     */
+    private boolean reloading = false;
     public BroadcastModel broadcastModel;
     public LiveInfoBean liveInfo;
 
@@ -142,7 +149,8 @@
         this.context = context;
         this.isLive = isLive;
         this.onBackClickListener = onBackClick;
-        // Stored by reference, so resetAndReload's clear later also empties the caller's list.
+        // Stored by reference, so loaded pages and a successful pull-to-refresh also change the
+        // caller's list.
         this.skus = skuBeanList;
         this.isPortrait = isPortrait;
         this.isLiveMode = isLiveMode;
@@ -296,37 +304,51 @@
         statusBarStub.setLayoutParams(params);
         headerTitle.setText("全部商品");
 
-        // Checks the unfiltered list. A list that holds only status 10 or 9999 items shows no
-        // empty view, yet the adapter receives an empty list.
-        if (skus != null && skus.size() == 0) {
-            containerLayout.addView(emptyView);
+        updateExplainCountdown();
+        // The only place the adapter is created. It starts empty, and showVisibleSkus fills it now
+        // and after every later change to skus.
+        adapter = new ProductAdapter(context, new ArrayList<SkuBean>());
+        productList.setAdapter(adapter);
+        showVisibleSkus();
+    }
+
+    /**
+     * 过滤商品后刷新列表，并同步空页面的显示
+     * <p>
+     * Every change to skus ends here, so the rows and the empty page always follow from the same
+     * filtered list. The adapter receives a copy and never shares skus.
+     */
+    private void showVisibleSkus() {
+        List<SkuBean> visibleSkus = new ArrayList<>();
+        for (SkuBean skuBean : skus) {
+            //过滤状态为10和9999的商品
+            if (skuBean.getStatus() != 10 && skuBean.getStatus() != 9999) {
+                visibleSkus.add(skuBean);
+            }
+        }
+
+        if (visibleSkus.isEmpty()) {
+            // Adding a view that already has a parent throws, so an attached emptyView is left
+            // where it is.
+            if (emptyView.getParent() == null) {
+                containerLayout.addView(emptyView);
+            }
         } else {
             containerLayout.removeView(emptyView);
         }
-        updateExplainCountdown();
-        List<SkuBean> listResult = new ArrayList<>();
-        for (int i = 0; i < skus.size(); i++) {
-            //过滤状态为10和9999的商品
-            if (skus.get(i).getStatus() != 10 && skus.get(i).getStatus() != 9999) {
-                listResult.add(skus.get(i));
-            }
-        }
-        // The only place the adapter is created. Later changes swap its list through updateSkus.
-        adapter = new ProductAdapter(context, listResult);
-        productList.setAdapter(adapter);
-    }
-
-    /**
-     * 重置列表页码并重新加载第一页列表数据
+
+        adapter.updateSkus(visibleSkus);
+    }
+
+    /**
+     * 重新加载第一页列表数据，加载成功后才替换当前列表
      */
     private void resetAndReload() {
-        // Clears the shared list and hands the same empty list to the adapter. Load-more stays off
-        // until a callback turns it back on.
-        skus.clear();
-        adapter.updateSkus(skus);
+        // Load-more stays off until a callback turns it back on.
         refreshLayout.setEnableLoadmore(false);
-        // Requests page 1. A non-empty reply then moves pageIndex to 2.
-        pageIndex = FIRST_PAGE;
+        // skus and pageIndex keep their values until the reply arrives, so a failed refresh leaves
+        // the user with the list and the paging position from before.
+        reloading = true;
         requestSkus();
     }
 
@@ -407,27 +429,8 @@
         productList.removeAllViewsInLayout();
         this.skus = skuBeanList;
         explainCountdown = countdown;
-        List<SkuBean> templist = new ArrayList<>();
-        for (int i = 0; i < skuBeanList.size(); i++) {
-            //过滤状态为10和9999的商品
-            if (skuBeanList.get(i).getStatus() != 10 && skuBeanList.get(i).getStatus() != 9999) {
-                templist.add(skuBeanList.get(i));
-            }
-        }
-
-        if (templist.size() == 0) {
-            // Looks only at the first child so emptyView is not added twice. Adding a view that
-            // already has a parent throws.
-            View view = containerLayout.getChildAt(0);
-            if (view != emptyView) {
-                containerLayout.addView(emptyView);
-            }
-        } else {
-            containerLayout.removeView(emptyView);
-        }
-
-        // The adapter gets the filtered copy, while skus keeps the full list.
-        adapter.updateSkus(templist);
+        // The adapter gets a filtered copy, while skus keeps the full list.
+        showVisibleSkus();
         // Drops the pending tick before restarting, so only one chain runs with the new countdown.
         uiHandler.removeMessages(1);
         updateExplainCountdown();
@@ -442,20 +445,9 @@
         productList.removeAllViewsInLayout();
         skus.clear();
         // Copies into the existing list, so skuList must be non-null and must not be the same
-        // object as skus, since clear would empty both. Unlike setSkusAndCountdown, this path does
-        // not filter statuses 10 and 9999.
+        // object as skus, since clear would empty both.
         skus.addAll(skuList);
-        if (skus != null && skus.size() == 0) {
-            View view = containerLayout.getChildAt(0);
-            if (view != emptyView) {
-                containerLayout.addView(emptyView);
-            }
-        } else {
-            containerLayout.removeView(emptyView);
-        }
-        // The adapter now shares skus itself rather than a copy, so later changes to skus change
-        // the adapter's data.
-        adapter.updateSkus(skus);
+        showVisibleSkus();
     }
 
     /**
@@ -528,8 +520,8 @@
     }
 
     private void onSkuClicked(int position) {
-        if (skus != null && skus.size() > position) {
-            // The bound check uses skus, but the item is read from the adapter's list.
+        // Both the bound and the item come from the adapter, since skus can also hold hidden items.
+        if (adapter.getCount() > position) {
             SkuBean skuBean = (SkuBean) adapter.getItem(position);
             if (skuBean.isFilter()) { //过滤的商品不响应点击
                 return;
@@ -552,10 +544,25 @@
         }
     }
 
+    /**
+     * 请求失败后恢复界面，保留当前列表和页码
+     * <p>
+     * Dropping the flag makes the next load-more ask for pageIndex again, even when the request
+     * that failed was a pull-to-refresh.
+     */
+    private void endFailedRequest() {
+        reloading = false;
+        refreshLayout.setEnableLoadmore(true);
+        finishRefresh();
+    }
+
     private void requestSkus() {
+        // A pull-to-refresh always asks for the first page, also when it is retried after risk
+        // verification. Load-more asks for the current pageIndex.
+        int page = reloading ? FIRST_PAGE : pageIndex;
         // liveInfo must be non-null here. The reply comes back through this view's
         // getQuerysku3Success or getQuerysku3Fail.
-        broadcastModel.getQuerysku3(false, liveInfo.getId(), this, pageIndex, PAGE_SIZE);
+        broadcastModel.getQuerysku3(false, liveInfo.getId(), this, page, PAGE_SIZE);
     }
 
     @Override
@@ -572,22 +579,19 @@
                             requestSkus();
                         } else {
                             //验证失败
-                            refreshLayout.setEnableLoadmore(true);
-                            finishRefresh();
+                            endFailedRequest();
                         }
                     } catch (Throwable throwable) {
                         throwable.printStackTrace();
 
-                        refreshLayout.setEnableLoadmore(true);
-                        finishRefresh();
+                        endFailedRequest();
                     }
                 }
             });
         } else {
-            // Any other failure leaves pageIndex unchanged, so the next load-more retries the same
-            // page.
-            refreshLayout.setEnableLoadmore(true);
-            finishRefresh();
+            // Any other failure leaves skus and pageIndex unchanged, so the next load-more asks
+            // for the page that is still missing.
+            endFailedRequest();
         }
 
     }
@@ -596,50 +600,49 @@
     public void getQuerysku3Success(ShoppingCartBean datas) {
         // Turned back on even for app ids where bindViews disabled it.
         refreshLayout.setEnableLoadmore(true);
-        if (datas != null) {
-            List<SkuBean> tempList = datas.getSkuids();
-            SkuBean topBean = datas.getTop();
-            // The top item is flagged and placed at index 0 of this page. If skuids is null, a new
-            // list is made to hold it.
-            if (topBean != null) {
-                //置顶商品标记后放到列表首位
-                topBean.setTop(true);
-                if (tempList == null) {
-                    tempList = new ArrayList<>();
-                }
-                tempList.add(0, topBean);
-            }
-            if (tempList != null && tempList.size() > 0) {
-                // Advances only when the page had items. For example, pageIndex 2 with 150
-                // returned items becomes 3, while an empty page leaves it at 2.
-                pageIndex++;
-                if (skus == null) {
-                    skus = new ArrayList<>();
-                }
-                skus.addAll(tempList);
-                // The adapter gets a filtered copy, so items with status 10 or 9999 are not shown.
-                List<SkuBean> filteredList = new ArrayList<>();
-                for (int i = 0; i < skus.size(); i++) {
-                    //过滤状态为10和9999的商品
-                    if (skus.get(i).getStatus() != 10 && skus.get(i).getStatus() != 9999) {
-                        filteredList.add(skus.get(i));
-                    }
-                }
-                adapter.updateSkus(filteredList);
-            }
-        }
-
-        if (skus != null && skus.size() == 0) {
-            // Uses getParent to avoid adding emptyView twice. The check is against the unfiltered
-            // skus.
-            if (emptyView.getParent() == null) {
-                containerLayout.addView(emptyView);
-            }
-        } else {
-            containerLayout.removeView(emptyView);
-        }
+        List<SkuBean> pageSkus = collectPageSkus(datas);
+        if (skus == null) {
+            skus = new ArrayList<>();
+        }
+        if (reloading) {
+            //下拉刷新成功，此时才清空旧数据
+            reloading = false;
+            skus.clear();
+            pageIndex = FIRST_PAGE;
+        }
+        if (!pageSkus.isEmpty()) {
+            // Advances only when the page had items. For example, pageIndex 2 becomes 3 after a
+            // page with items, while an empty page leaves it at 2.
+            pageIndex++;
+            skus.addAll(pageSkus);
+        }
+        showVisibleSkus();
 
         finishRefresh();
+    }
+
+    /**
+     * 取出一页商品，置顶商品排在首位
+     *
+     * @param datas the reply, which may be null
+     * @return a new list, empty when the reply holds no products
+     */
+    private List<SkuBean> collectPageSkus(ShoppingCartBean datas) {
+        List<SkuBean> pageSkus = new ArrayList<>();
+        if (datas == null) {
+            return pageSkus;
+        }
+        SkuBean topBean = datas.getTop();
+        if (topBean != null) {
+            //置顶商品标记后放到列表首位
+            topBean.setTop(true);
+            pageSkus.add(topBean);
+        }
+        List<SkuBean> skuids = datas.getSkuids();
+        if (skuids != null) {
+            pageSkus.addAll(skuids);
+        }
+        return pageSkus;
     }
 
     private void highlightText(String content, String highlight, TextView textView) {
